The app list is reused for search results, but it renders every row exactly as it does for a category listing. Nothing shows the user why an app matched the query, so scanning results for the right entry is slow. Search results should be able to highlight matched text in each row's name and description. Matching should ignore letter case, cover every occurrence and allow several space-separated words, including full-width spaces typed with a Chinese input method. The search screen must be able to set and clear the keyword. Lists that never set one must look exactly as they do today.

Right now `getAppView` binds the name with `holder.nameView.setText(app.getName())`. It binds the description with `app.getDescription() == null ? "" : app.getDescription()`. Both are plain strings. The adapter holds no state beyond the context, the data list, the inflater and the image options, so it cannot know what the user searched for. The search screen builds this adapter directly over its result list with `new AppListViewAdapter(this, appListViewData)`. A search result row is therefore indistinguishable from a category row.

What is missing is a piece of per-adapter state, the current keyword, and a rendering step that turns name and description into styled text when a keyword is set. Rendering belongs inside this class. The subclass with the delete button and the category screen both go through `getAppView`, so the feature reaches every row type built here and no caller has to style text itself.

The public surface is small. There is a setter the search screen calls whenever the query changes, a getter so the screen can read back what is applied, and a setter for the highlight colour with an opaque orange default. I hard-code the default as a constant instead of reading a colour resource, because I do not want to depend on a resource name I cannot confirm exists. Both setters call `notifyDataSetChanged()`, so visible rows re-bind at once and the caller does not have to remember to do it.

The keyword is normalised once, in the setter, not on every bind. A null or blank argument clears the state: the stored keyword goes back to null and the term array becomes empty. Otherwise the trimmed text is split on `[\s\u3000]+`. I add the ideographic space because `\s` and `String.trim()` both ignore U+3000, and a Chinese IME commonly produces that character when the user types a space between words. Without it, "浏览器　安全" would be one term that almost never matches.

Matching uses `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point past the end of, or into the wrong place in, the original text. `regionMatches` compares in place, so every offset I compute is an offset into the text actually shown. After a match I jump to the end of it, so one term does not produce overlapping spans inside itself. For "aa" in "aaa", the span covers [0,2), and position 2 has only one character left, so it does not match again.

Empty terms need an explicit skip. Even with trimming, `split` can hand back an empty leading element when the input starts with a U+3000, because `trim` leaves that character in place. With a zero-length term, `regionMatches` succeeds at every index, and the skip of `len - 1` is -1. Combined with the loop's `i++`, the index would never advance and the bind would hang the UI thread. The helper therefore `continue`s on any term of length zero. A test should pin this down with a keyword consisting only of "\u3000".

I create the `SpannableString` lazily. When nothing matches, or no keyword is set, the helper returns the original `String` itself. Lists that never set a keyword still pass plain strings to `setText`, with no extra allocation per row. A null input returns "". For the description that is what the existing ternary already produced. For the name, the current code passes null straight to `setText`, which a `TextView` shows as empty, so passing "" looks the same.

Recycling is the main reason spans have to be recomputed on every bind instead of cached on the holder. A row that showed "QQ浏览器" with a highlighted "QQ" may be recycled for an app that does not match. Because `setText` always receives freshly computed text, the old span cannot leak into the new row. This matches how the method already resets `deleteView` on every bind, and I extend the comment there to say highlighting follows the same rule.

Two concrete cases. With the keyword "qq" and an app named "QQ浏览器", the present code shows the plain name. The new code returns a `SpannableString` with one `ForegroundColorSpan` over [0,2), in the default orange. With the keyword "a b" and a description "a bad banana", the terms are "a" and "b". "a" is spanned at 0, 3, 7, 9 and 11, and "b" at 2 and 6. The rest of the description stays in the normal colour. Without a keyword, both cases render exactly as today.

Several terms can cover the same characters, for example "ab" and "b" in "abc". The second term just adds another span of the same colour over [1,2), and that renders identically. I do not merge or deduplicate spans. Doing so would add complexity with no visible effect, because all spans share one colour.

I leave the helper static and package-private, like `getAppInfo` and `getRank`. The detail screen already reuses those two, so it could probably highlight its own text later the same way, though nothing there changes now. The helper takes the terms and the colour as parameters instead of reading fields, so it is testable without an Android context beyond the span classes.

The info line and the rating stay untouched. Version, size and install count are not things a user searches by, and highlighting "1" in "版本1.0" on every row would be noise. `getItemId`, `getCount` and the image loading keep their current behaviour. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, placed between the `android.content` and `android.view` imports to keep the order.

Tests should cover these points. With no keyword, the helper returns the same `String` instance. Case-insensitive matching produces spans at the expected offsets. Every occurrence is spanned, not just the first. A null text yields "". A keyword of only spaces or only U+3000 clears state or is skipped without looping. Terms separated by a full-width space are matched independently. A test on the adapter should also check that `setKeyword(null)` after a real keyword makes `getKeyword()` return null again.

The class header comment also needs updating, so that it describes keyword highlighting alongside the existing description of what each row shows.

@@ -4,11 +4,16 @@
  * tag is an AppItemHolder and otherwise inflates and tags a new one. The static helpers getAppInfo
  * and getRank build the info text and the average rating. Fields are protected so subclasses can
  * mix other row kinds into the same dataList and reuse the inflater, image options and row
- * builder.
+ * builder. When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is coloured in the name and the description; without a keyword the
+ * rows show plain text as before.
  */
 package com.minonix.iportal.app;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
 	 * failure, and images are cached in memory and on disk.
 	 */
 	protected DisplayImageOptions options;
+	/**
+	 * Default colour of highlighted keyword matches: opaque orange.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed keyword as last set, or null when nothing is highlighted.
+	 */
+	protected String keyword;
+	/**
+	 * The keyword split at ASCII and full-width spaces; empty when nothing is highlighted.
+	 */
+	protected String[] keywordTerms = new String[0];
+	protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AppListViewAdapter(Context ctx, List<Object> dataList) {
 		this.mCtx = ctx;
@@ -54,6 +72,32 @@
 				.cacheOnDisk(true)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * 设置搜索关键字，名称和简介中匹配的部分会被高亮；传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+			keywordTerms = new String[0];
+		} else {
+			this.keyword = trimmed;
+			// Full-width spaces from Chinese input methods separate terms too; trim() and \s
+			// leave them alone.
+			keywordTerms = trimmed.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +143,13 @@
 		String url = app.getIconUrl();
 		// A null icon URL is replaced by an empty string before it reaches ImageUtil.
 		ImageUtil.showNetWorkRoundImage(url == null ? "" : url, holder.iconView, options);
-		holder.nameView.setText(app.getName());
+		holder.nameView.setText(highlight(app.getName(), keywordTerms, highlightColor));
 		holder.infoView.setText(getAppInfo(app));
 		holder.ratingView.setRating(getRank(app.getRankAmount(), app.getRankCount()));
-		holder.descriptionView.setText(app.getDescription() == null ? "" : app.getDescription());
+		holder.descriptionView.setText(highlight(app.getDescription(), keywordTerms, highlightColor));
 		// Reset on every bind because rows are recycled; a subclass has to show it again row by
-		// row when needed.
+		// row when needed. Highlighting is likewise recomputed on every bind, so a recycled row
+		// never keeps the spans of the app it showed before.
 		holder.deleteView.setVisibility(View.GONE);
 		return view;
 	}
@@ -134,6 +179,39 @@
 	}
 
 	/**
+	 * 关键字高亮：忽略大小写，标出每个词的所有出现位置
+	 */
+	static CharSequence highlight(String text, String[] terms, int color) {
+		if (text == null) {
+			return "";
+		}
+		if (terms == null || terms.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : terms) {
+			int len = term.length();
+			// An empty term would match at every index without advancing.
+			if (len == 0) {
+				continue;
+			}
+			// regionMatches compares in place, so offsets stay valid even where lowercasing
+			// would change the text's length.
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(color), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
+
+	/**
 	 * Stored as the row's tag so a recycled row skips the findViewById calls.
 	 */
 	class AppItemHolder {
